The manual latitude and longitude fields of the location picker accept only plain dot-decimal numbers. People often paste or type coordinates as "48,85" (comma decimal), "33.9 S" (hemisphere letter) or "48°51'29.6"N" (degrees, minutes, seconds), and all of these are silently rejected, so no marker appears. There is also a real hole: "NaN" passes the range check and yields a LatLng with a NaN coordinate.

Both fields should accept these common notations, keep the inclusive range limits, and never produce NaN. The screen should also be able to tell which of the two fields is unreadable.

Today `InputState.toLatLng` hands each field straight to `StringsKt.toDoubleOrNull` and then tests the results with four negated comparisons: `!(latitudeDouble < -90.0)`, `!(latitudeDouble > 90.0)` and the same pair for longitude against 180. Anything the Kotlin number parser rejects gives null. That covers "48,85" with a comma, "33.9 S" with a hemisphere letter and any degrees-minutes-seconds notation. All of these are ordinary ways coordinates are written and copied from other sources.

The comparisons are also the cause of a real bug. Kotlin's `toDoubleOrNull` accepts the text "NaN", and every comparison involving NaN is false. So each negated test is true, and latitude "NaN" with longitude "2.35" comes out as LatLng(NaN, 2.35) instead of null. The picker screen calls `toLatLng()` to place a marker, and the view model calls it on the same input, so a NaN coordinate would reach the map. "Infinity" does not slip through, because it fails the `> 90.0` test, but that is luck rather than design.

I want one parser per coordinate that understands a small, well-defined set of notations and checks validity explicitly. `toLatLng` then combines the two results. The two axes differ only in their hemisphere letters (N/S against E/W) and their limit (90 against 180). So a single private `parseCoordinate(text, positiveHemisphere, negativeHemisphere, limit)` serves both. The limits become the named constants `MAX_LATITUDE` and `MAX_LONGITUDE` inside `InputState`, replacing the bare literals.

The screen also benefits from knowing which field is at fault. A null from `toLatLng` cannot say whether latitude or longitude is wrong. I therefore expose `parseLatitude()` and `parseLongitude()` as public methods returning a Double or null. `toLatLng` becomes a thin combination of the two. It keeps its short-circuit: when latitude fails it returns null without reading longitude, which is what the current javadoc promises.

Here is the grammar, as the helper applies it. The text is trimmed. If its first or last character, upper-cased, is one of the axis's hemisphere letters, that letter is removed and sets the sign: S or W means negative. A leading '+' or '-' is then read as a sign, but only when no hemisphere letter was present. "-5 N" and "N -5" are contradictory, so they give null rather than a guess. What remains has the degree mark (\u00b0), the prime and double prime (\u2032, \u2033) and the ASCII ' and " turned into spaces. It is then split on whitespace into one to three parts: degrees, minutes, seconds.

Each part goes through `parseComponent`. A part must start with a digit, a dot or a comma. That keeps "NaN", "Infinity" and stray signs out of every component. A single comma in a part that has no dot becomes the decimal point. A part with both a dot and a comma, or with two commas, is left alone, so "1,234.5" or "1,2,3" fails at `toDoubleOrNull` instead of being misread. A NaN or infinite result is refused as well, which also catches overflow such as "1e400".

When the parts are combined, minutes and seconds must be below 60. Only the last part may carry a fraction, so "48.5 30" is rejected instead of adding up to something nobody meant. The magnitude is compared against the limit inclusively: `magnitude > limit` gives null, so 90 and 180 still pass. Only then is the sign applied. Putting the range check after the degrees-minutes-seconds sum matters. "90 0 1" adds up to 90 plus 1/3600 and is rejected, while "90" alone passes.

Plain dot-decimal input must behave exactly as before, because `LatLngSelectedReducer` fills both fields with `valueOf` text and probably relies on round-tripping. For a single part the loop adds `partValue / 1.0` to 0.0, and both steps are exact. The sign is then applied as a multiplication by 1 or -1, also exact. So "48.85" still gives 48.85, and "-180" still gives -180.0. "90.5" is still over the limit and gives null. "-0" still gives -0.0.

Java's string form of small doubles, such as "1.0E-4", also keeps working. A hemisphere letter is only recognised as the very first or very last character, and in that output the last character is always a digit of the exponent. The 'E' in the middle is left for `toDoubleOrNull`, so longitude "1.0E-4" is still 1.0E-4 and is not mistaken for east. Suffixes the Kotlin parser already tolerates, like a trailing 'd', behave as before because neither D nor F is a hemisphere letter.

Trimming uses `String.trim`, which strips the same control-and-space range that the Kotlin number screen already skipped around a value. Padded input such as " 48.85 " therefore keeps parsing as it did. One deliberate loosening: a space between the sign and the digits, as in "- 5", is now accepted as -5, since the sign is removed before the parts are split. I think that is harmless and consistent with the other whitespace tolerance.

Two worked examples show the difference. Latitude "48,85" with longitude "2.35 E" gives null today, because the comma makes `toDoubleOrNull` fail at once. With the new parser the comma becomes a point and the trailing E is stripped as a positive hemisphere, giving LatLng(48.85, 2.35). Latitude "NaN" with longitude "2.35" gives LatLng(NaN, 2.35) today. With the new parser the leading N is taken as the hemisphere, the remaining "aN" does not start with a digit, and the result is null. Longitude "NaN" fails the same way, because its first character is not a digit. Latitude "48°51'29.6\"N" gives about 48.85822 (48 + 51/60 + 29.6/3600).

Nothing outside `InputState` needs to change. Fields, constructors, `create`, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the callers that build or copy states compile unchanged. The screen and view model still call `toLatLng()` and get a LatLng or null. Two comments would become false and need rewriting. One is the file header's description of `toLatLng`. The other is the class comment of `InputState`, which says numeric validation happens only in `toLatLng`. The `toLatLng` javadoc needs the new notations and the NaN rule.

A test should pin down the following. The unchanged cases: "48.85"/"2.35", "90"/"-180", "90.5" and empty fields. The new acceptances: comma decimals, a leading and a trailing hemisphere letter in either case, and full and partial degrees-minutes-seconds with both ASCII and typographic marks. The rejections: NaN in either field, a sign combined with a hemisphere letter, minutes of 60, a fractional degree followed by minutes, more than three parts, "90 0 1", and the wrong axis's letter, such as "48 E" for latitude. It should also check that `parseLatitude` and `parseLongitude` report the failing field on its own while the other one parses.

@@ -4,7 +4,9 @@
  * come from the copy helpers. These take a bit mask that says which fields to keep from an
  * existing state and which to take from the arguments, then build the result through create.
  * InputState.toLatLng turns the latitude and longitude text into a LatLng only when both parse and
- * lie within range, and returns null otherwise. Equality and hashing cover every field, so a state
+ * lie within range, and returns null otherwise. Each field may be a signed decimal with a dot or a
+ * comma, may carry a hemisphere letter before or after it, or may be written as degrees, minutes and
+ * seconds; NaN and infinities never parse. Equality and hashing cover every field, so a state
  * rebuilt from the same values compares equal.
  */
 package app.map.state;
@@ -109,13 +111,16 @@
 
     /**
      * Keeps the raw text of name, subName, latitude and longitude. All four are non-null, and
-     * numeric validation happens only in toLatLng.
+     * numeric validation happens only in parseLatitude, parseLongitude and toLatLng.
      */
     public static final class InputState {
         public final String name;
         public final String subName;
         public final String latitude;
         public final String longitude;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public InputState() {
             this(null, null, null, 15);
@@ -165,23 +170,38 @@
 
         /**
          * Parses latitude first and returns null at once if that fails, without parsing longitude.
-         * Bounds are inclusive, so "90" and "-180" pass while "90.5" fails. Latitude "48.85" with
-         * longitude "2.35" gives LatLng(48.85, 2.35), and an empty field gives null.
+         * Each field accepts a signed decimal, a comma as the decimal separator, a hemisphere letter
+         * (N or S for latitude, E or W for longitude) before or after the value, and degrees with
+         * optional minutes and seconds separated by spaces or by the degree, minute and second marks.
+         * Bounds are inclusive, so "90" and "-180" pass while "90.5" fails; NaN never passes.
+         * Latitude "48.85" with longitude "2.35" gives LatLng(48.85, 2.35), latitude "48,85" with
+         * longitude "2.35 E" gives the same, and an empty field gives null.
          */
         public final LatLng toLatLng() {
-            Double latitudeValue = StringsKt.toDoubleOrNull(this.latitude);
+            Double latitudeValue = parseLatitude();
             if (latitudeValue != null) {
-                double latitudeDouble = latitudeValue;
-                Double longitudeValue = StringsKt.toDoubleOrNull(this.longitude);
+                Double longitudeValue = parseLongitude();
                 if (longitudeValue != null) {
-                    double longitudeDouble = longitudeValue;
-                    if (!(latitudeDouble < -90.0) && !(latitudeDouble > 90.0) && !(longitudeDouble < -180.0)
-                            && !(longitudeDouble > 180.0)) {
-                        return new LatLng(latitudeDouble, longitudeDouble);
-                    }
+                    return new LatLng(latitudeValue, longitudeValue);
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when the field cannot be read or lies outside
+         * -90 to 90. The notations are those described on toLatLng, with N and S as hemispheres.
+         */
+        public final Double parseLatitude() {
+            return parseCoordinate(this.latitude, 'N', 'S', MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when the field cannot be read or lies outside
+         * -180 to 180. The notations are those described on toLatLng, with E and W as hemispheres.
+         */
+        public final Double parseLongitude() {
+            return parseCoordinate(this.longitude, 'E', 'W', MAX_LONGITUDE);
         }
 
         @Override
@@ -227,6 +247,95 @@
                     .append(", latitude=").append(this.latitude).append(", longitude="), this.longitude, ')');
         }
 
+        /**
+         * Reads one coordinate field. A hemisphere letter may stand first or last, but not together
+         * with a sign. The rest is one to three whitespace-separated parts read as degrees, minutes
+         * and seconds, where the degree, minute and second marks count as whitespace. Only the last
+         * part may have a fraction, minutes and seconds must stay below 60, and the total must not
+         * exceed limit.
+         */
+        private static Double parseCoordinate(String text, char positiveHemisphere, char negativeHemisphere, double limit) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            boolean hasHemisphere = false;
+            int sign = 1;
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (first == positiveHemisphere || first == negativeHemisphere) {
+                hasHemisphere = true;
+                sign = first == negativeHemisphere ? -1 : 1;
+                value = value.substring(1).trim();
+            } else if (last == positiveHemisphere || last == negativeHemisphere) {
+                hasHemisphere = true;
+                sign = last == negativeHemisphere ? -1 : 1;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            char signChar = value.charAt(0);
+            if (signChar == '-' || signChar == '+') {
+                // A sign next to a hemisphere letter is contradictory, so it is refused.
+                if (hasHemisphere) {
+                    return null;
+                }
+                sign = signChar == '-' ? -1 : 1;
+                value = value.substring(1);
+            }
+            String[] parts = value.replace('\u00b0', ' ').replace('\u2032', ' ').replace('\u2033', ' ')
+                    .replace('\'', ' ').replace('"', ' ').trim().split("\\s+");
+            if (parts.length > 3) {
+                return null;
+            }
+            double magnitude = 0.0;
+            double divisor = 1.0;
+            for (int index = 0; index < parts.length; index++) {
+                Double part = parseComponent(parts[index]);
+                if (part == null) {
+                    return null;
+                }
+                double partValue = part;
+                if (index > 0 && partValue >= 60.0) {
+                    return null;
+                }
+                if (index < parts.length - 1 && partValue != Math.floor(partValue)) {
+                    return null;
+                }
+                magnitude += partValue / divisor;
+                divisor *= 60.0;
+            }
+            if (magnitude > limit) {
+                return null;
+            }
+            return sign * magnitude;
+        }
+
+        /**
+         * Reads one unsigned part of a coordinate. It must start with a digit, a dot or a comma; a
+         * single comma in a part without a dot is taken as the decimal separator. NaN and infinite
+         * values give null.
+         */
+        private static Double parseComponent(String part) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            char first = part.charAt(0);
+            if ((first < '0' || first > '9') && first != '.' && first != ',') {
+                return null;
+            }
+            String normalized = part;
+            if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+                normalized = normalized.replace(',', '.');
+            }
+            Double value = StringsKt.toDoubleOrNull(normalized);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 }
